The code that classifies a `/health` reply and the code that decides whether such a reply has fully arrived each work out for themselves where the headers end, where the body starts and what `Content-Length` says. The two must agree byte for byte, yet nothing ties them together, so a later correction to one can easily miss the other. Please have that interpretation of a reply live in one place that both rely on. This is a cleanup only: every reply must be classified, and judged complete or incomplete, exactly as it is today.

Both `classifyHealthResponse` and `isCompleteResponse` begin with the same steps. Each turns the bytes into an ISO-8859-1 string, searches for the blank line, gives up if it is absent, and cuts out the head. Later each steps over the four terminator characters to reach the body and parses `Content-Length` with `toIntOrNull`. Only the answers differ: one returns a `HealthProbe`, the other a Boolean.

The repetition matters because the two functions are halves of one decision. The completeness check says when reading can stop, and the classifier then interprets whatever was read. If one of them came to measure the body differently, the read could stop early and the classifier would see a cut-off body. The comment explaining why ISO-8859-1 is the right charset also sits only in the classifier, although the completeness arithmetic depends on it just as much.

I want one private function that splits the bytes into head and body, returning null when the blank line is missing, and a small private class holding the two strings plus the declared length. Null suits both callers: the classifier turns it into `HealthProbe.NotDroidVault` and the completeness check turns it into false. The empty-input check stays ahead of the split in the classifier, so no bytes at all still gives `HealthProbe.Failed("empty response")` and not a foreign server.

I considered having the classifier call `isCompleteResponse`, or sharing only the offset of the blank line. The first does not work, because the classifier accepts replies the completeness check calls incomplete, such as one with no `Content-Length`. The second leaves the terminator arithmetic and the number parsing in two places. `headerValue` can stay as it is, since it already takes the head as a string, and keeping a local `head` in the classifier leaves the status-line handling alone.

The two callers treat an odd `Content-Length` differently, and that has to survive. The classifier trims the body only when the value lies in `0..body.length`; otherwise it keeps everything received. The completeness check is a plain `>=`, so a negative value counts as complete. I therefore expose the raw parsed number, null when it is absent or not numeric, and leave each caller its own rule. Putting the range check into the shared property would look tidy but would change what the reader does with a length larger than the body so far: it would become null, which happens to give false too, but a negative value would flip from true to false.

Take a reply made of `HTTP/1.1 200 OK`, a `Content-Length: 2` header, the blank line and `ok`. The blank line is found at index 34 and the string has 40 characters. Today the completeness check computes 40 minus 38, gets 2, and returns true; the classifier takes the body from index 38 and returns `HealthProbe.OldPc`. With the split, the body is `ok`, its length 2 meets the declared 2, and the classifier cuts it at 2 and reaches `OldPc` as well.

With the same body but a declared length of 5, the present check compares 2 with 5 and returns false, while the classifier ignores the value because 5 is outside `0..2`, keeps `ok`, and still says `OldPc`. Under the new lines `bodyLength` falls back to the full body length of 2, so the result is again `OldPc`, and the completeness check compares the same 2 and 5. The only added cost is that the completeness check now builds a body string it used to measure by subtraction, which should be negligible for a reply this small.

Since the classifier is `internal` and takes plain bytes, tests can pin it directly: no blank line, a missing length, a length shorter than the body, one longer than the body, a negative one and a non-numeric one. A body of `okay` with a declared length of 2 is a useful case, because it must still be `OldPc` and only the trimming makes it so. The completeness check is private, so it probably has to be exercised through the probe with a fake socket that delivers the reply in pieces. No signature changes, so callers should notice nothing.

@@ -40,12 +40,8 @@
 internal fun classifyHealthResponse(bytes: ByteArray): HealthProbe {
     // No bytes at all counts as a failed probe rather than a foreign server.
     if (bytes.isEmpty()) return HealthProbe.Failed("empty response")
-    // ISO-8859-1 maps each byte to one char, so string lengths and indices equal byte counts and
-    // offsets, matching Content-Length.
-    val response = String(bytes, Charsets.ISO_8859_1)
-    val headersEnd = response.indexOf("\r\n\r\n")
-    if (headersEnd < 0) return HealthProbe.NotDroidVault
-    val head = response.substring(0, headersEnd)
+    val response = splitHealthResponse(bytes) ?: return HealthProbe.NotDroidVault
+    val head = response.head
     val firstLine = head.substringBefore("\r\n")
     val parts = firstLine.split(' ')
     // The status line must look like "HTTP/x 200 ..."; anything else is treated as foreign.
@@ -60,14 +56,31 @@
         return HealthProbe.Current(protocol)
     }
 
-    val bodyStart = headersEnd + "\r\n\r\n".length
-    var body = response.substring(bodyStart)
     // Exactly Content-Length bytes when the header fits the received body.
-    headerValue(
-        head,
-        "Content-Length"
-    )?.toIntOrNull()?.takeIf { it in 0..body.length }?.let { body = body.substring(0, it) }
+    val bodyLength = response.contentLength?.takeIf { it in 0..response.body.length }
+        ?: response.body.length
+    val body = response.body.substring(0, bodyLength)
     return if (status == 200 && body.trim() == "ok") HealthProbe.OldPc else HealthProbe.NotDroidVault
+}
+
+/** A `/health` response cut at the blank line that ends its headers. */
+private class SplitHealthResponse(val head: String, val body: String) {
+    /** The declared `Content-Length`, unchecked; null when absent or not a number. */
+    val contentLength: Int? get() = headerValue(head, "Content-Length")?.toIntOrNull()
+}
+
+/** Splits [bytes] into head and body, or null when the headers have no end yet. */
+private fun splitHealthResponse(bytes: ByteArray): SplitHealthResponse? {
+    // ISO-8859-1 maps each byte to one char, so string lengths and indices equal byte counts and
+    // offsets, matching Content-Length.
+    val text = String(bytes, Charsets.ISO_8859_1)
+    val terminator = "\r\n\r\n"
+    val headersEnd = text.indexOf(terminator)
+    if (headersEnd < 0) return null
+    return SplitHealthResponse(
+        head = text.substring(0, headersEnd),
+        body = text.substring(headersEnd + terminator.length),
+    )
 }
 
 /** Value of a header [name] in [head] (status line + headers), or null. */
@@ -89,15 +102,10 @@
  * instead of waiting out the socket timeout.
  */
 private fun isCompleteResponse(bytes: ByteArray): Boolean {
-    val response = String(bytes, Charsets.ISO_8859_1)
-    val headersEnd = response.indexOf("\r\n\r\n")
-    if (headersEnd < 0) return false
-    val head = response.substring(0, headersEnd)
-    val contentLength = headerValue(head, "Content-Length")?.toIntOrNull()
-        ?: return false
-    // Example: headersEnd 20 and 30 chars give 6 body bytes, so a Content-Length of 6 or less is
-    // complete.
-    return response.length - (headersEnd + "\r\n\r\n".length) >= contentLength
+    val response = splitHealthResponse(bytes) ?: return false
+    val contentLength = response.contentLength ?: return false
+    // Example: with 6 body bytes received, a Content-Length of 6 or less is complete.
+    return response.body.length >= contentLength
 }
 
 /**
